The detector is meant to log how the orientation changes between consecutive readings, but some events and restarts break that. An event containing NaN or infinity is accepted and becomes the basis for comparison. An event with only three components is ignored, although the fourth was once optional on Android and follows from the others. After a stop and restart, the first event is compared with a reading from before the pause, and resetDetector does not change that. Only usable readings from one uninterrupted stretch should be compared, so that each logged change is a real one.

The detector keeps one previous reading in quaternion and measures each new event against it. That is only meaningful if both readings are valid rotations and nothing interrupted the sequence between them. The present code secures neither condition fully. The check in onSensorChanged lets some bad values through and turns some good ones away, and the stored reading outlives the run that produced it.

The validity check tests that there are at least four values and that the first four are not all zero. NaN passes it, because NaN == 0f is false. With the values NaN, 0, 0, 1, the present condition is false, so a Quaternion is built from them and compared like any other. Because each accepted event becomes the one the next is compared with, a single bad event probably spoils two logged changes: its own and that of the good event after it. Under the new lines isFinite fails for the first component, toQuaternion returns null, and the stored reading stays as it was. The next good event is then measured against the last good one.

The opposite error concerns short arrays. Android originally made the fourth component of a rotation vector optional, and only later versions always supply it. An event with the values 0.6, 0, 0 returns early today because its size is 3. Yet a rotation quaternion has unit length, so the missing component is the square root of 1 minus 0.36, about 0.8. The new lines compute that and use the event. Fewer than three values still cannot describe a rotation, so such events remain skipped.

Zeros need care once three components are accepted. Three zeros without a fourth value mean no rotation, and the derived component is then 1, so this is a perfectly good reading. Four explicit zeros are not a rotation at all and must stay rejected. I therefore derive the missing component first and run the all-zero check afterwards, which separates the two cases without a special branch. Rounding can also push the sum of squares slightly above 1, and sqrt of a negative number would give NaN. In that case the derived component is 0.

SensorManager.getQuaternionFromVector also fills in a missing fourth component, and I considered using it. It returns the components with w first, whereas the present code passes the values to Quaternion in the order of the event. Adopting it would mean reordering the result, and it would still leave the checks for NaN, infinity and zeros to me. A small private function keeps the existing argument order visible and puts every rule about usable values in one place.

The stale reading is a separate cause with the same effect. The comment on quaternion says it stays null until the first valid event, and start sets isDetecting and registers the listener without touching it. If the phone is turned by 90 degrees while the detector is stopped, the first event after the restart is compared with the old orientation, and the whole turn is logged as if it were one step between neighbouring events. With SENSOR_DELAY_FASTEST, neighbouring events normally lie very close together, so such a jump is misleading. After the change that first event only sets the new basis, and logging resumes with the second.

I clear the field in start rather than when detection ends. Clearing it just before registerListener means a new run begins empty, however the previous one finished. An event that was already being delivered while another thread stopped the detector could otherwise put an old reading back. The clearing sits after the isDetecting check, so a redundant start during a run returns early and does not interrupt the comparison.

resetDetector has an empty body today, although dropping the kept reading is the natural meaning of a reset in a class whose only measurement state is that reading. It now sets quaternion to null and leaves the registration alone, so a running detector goes on receiving events. The consequence for a caller is that the first usable event after a reset logs nothing. Whether some caller resets very often still has to be checked, since that would thin out the log. The header comment and the comment on quaternion describe the old lifetime of the reading, so both have to change too.

A test should feed events directly and look at which ones produce a log entry. It should pin down that a NaN or infinite component is skipped and that the following good event is compared with the last good one. It should also cover 0.6, 0, 0 giving a fourth component of about 0.8, three zeros being accepted, and four zeros being rejected. For the lifetime, it should check that the first event after a restart or a reset logs nothing and the second does, while a repeated start during a run leaves the comparison intact.

@@ -1,8 +1,9 @@
 /*
  * Follows device orientation through the default rotation-vector sensor, registered at the fastest
  * rate while started, and logs how roll, pitch and yaw changed between consecutive readings. start
- * and stop check isDetecting, so repeated calls neither register nor unregister twice. Each valid
- * event becomes a Quaternion that is compared with the one kept from the previous event.
+ * and stop check isDetecting, so repeated calls neither register nor unregister twice. Each usable
+ * event becomes a Quaternion that is compared with the one kept from the previous usable event. A
+ * new start or a resetDetector call drops the kept one, so no change is measured across that gap.
  */
 package com.lorrevan.ubm.detectors.cell
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 
 import com.lorrevan.ubm.manager.Detector
+import kotlin.math.sqrt
 
 /**
  * 使用四元数获取角度
@@ -20,7 +22,8 @@
  */
 class SensorDataDetector(context: Context) : Detector, SensorEventListener {
   /**
-   * Previous reading; it stays null until the first valid event, so that first event logs nothing.
+   * Previous usable reading, or null when there is none to compare with: before the first usable
+   * event of a run and right after resetDetector. The event that fills it again logs nothing.
    */
   private var quaternion: Quaternion? = null
   private var isDetecting = false
@@ -32,6 +35,8 @@
       return
     }
     isDetecting = true
+    // A reading kept from an earlier run must not be compared with the first one of this run.
+    quaternion = null
     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
   }
 
@@ -47,13 +52,8 @@
     if (event == null) {
       return
     }
-    //注：前四个元素为手机方向四元数
-    val values = event.values
-    // Short arrays and an all-zero quaternion are skipped without replacing the stored reading.
-    if (values.size < 4 || (values[0] == 0f && values[1] == 0f && values[2] == 0f && values[3] == 0f)) {
-      return
-    }
-    Quaternion(values[0], values[1], values[2], values[3]).let { current ->
+    // Unusable events are skipped without replacing the stored reading.
+    toQuaternion(event.values)?.let { current ->
       // 保存前后的角度，输出变化的角度
       val old = quaternion
       if (old != null) {
@@ -73,9 +73,42 @@
   }
 
   override fun resetDetector() {
+    quaternion = null
   }
 
   override fun onDestroy() {
+  }
+
+  /**
+   * Builds the quaternion of a rotation-vector event, or returns null when the values are unusable.
+   * Older Android versions may leave out the fourth component, which is then derived.
+   */
+  private fun toQuaternion(values: FloatArray): Quaternion? {
+    if (values.size < 3) {
+      return null
+    }
+    //注：前四个元素为手机方向四元数
+    val x = values[0]
+    val y = values[1]
+    val z = values[2]
+    val w = if (values.size > 3) values[3] else deriveFourthComponent(x, y, z)
+    if (!x.isFinite() || !y.isFinite() || !z.isFinite() || !w.isFinite()) {
+      return null
+    }
+    // Four zeros are no rotation at all; three zeros alone are fine, as w is then derived as 1.
+    if (x == 0f && y == 0f && z == 0f && w == 0f) {
+      return null
+    }
+    return Quaternion(x, y, z, w)
+  }
+
+  /**
+   * A rotation quaternion has unit length, so the other three components determine the fourth.
+   */
+  private fun deriveFourthComponent(x: Float, y: Float, z: Float): Float {
+    val rest = 1f - (x * x + y * y + z * z)
+    // Rounding can push the sum of squares slightly above 1.
+    return if (rest > 0f) sqrt(rest) else 0f
   }
 
   init {
